Coupon cards in the wallet list can show details of another coupon after scrolling. An empty name, code or corner label leaves the earlier text, the threshold and coupon-code lines inherit its colour, and placeholders, missing items and unrecognised coupon kinds keep its contents.

Each card should depend only on its own item. Missing names stay blank, and missing codes and corner labels are hidden. Code and threshold lines use the normal colour. Placeholders and missing items show an empty card without a button. Unrecognised kinds show their title, validity and use button, but no amount. Otherwise complete coupons should look and behave as today.

The adapter binds coupons into recycled cells, so whatever convert does not write survives from the coupon that used the cell before. The present code has many such gaps, because each branch writes only the views it has a value for. The result depends on scroll order, which makes it hard to notice and misleading for the user, since a card can carry the name or corner label of a different coupon.

The most frequent gap is the guarded text. Every branch sets titleView only when couponName is not empty, and cornerView only when cornerName is not empty. There is no else for either check, so an empty value means that the old text stays. The third-party branch treats couponCode in the same way, so a card without a code can show the previous card's code or date range in validityDateView.

The second gap is colour. The free, voucher and discount branches choose color_FF4749 for expireNotifyWords and color_P1 for the date range. The third-party and full-reduction branches write text into the same view but never set a colour. Their lines turn red whenever the cell last showed an expiry warning, although nothing about the current coupon is urgent.

The third gap is the items that reach no branch. A null item returns before any view is touched, and a couponType of -99 returns straight after the layout step. A coupon of type 2 with a null or negative discount passes every condition and gets only a fresh click listener and a visible validity line. All three keep the previous coupon's title, amount or logo. The placeholder also keeps the old click listener, so tapping its button can act on a coupon that the cell no longer represents.

Take a voucher with couponType 1, cornerName "new" and a non-empty expireNotifyWords, followed in the same cell by a full-reduction coupon with couponThreshold 30 and an empty cornerName. Under the present lines the second card shows its threshold text in color_FF4749 and still carries the label "new". Under the new lines the threshold text is drawn in color_P1 and cornerView is invisible.

Now take a third-party coupon followed by an item with couponType 2, a null discount and a propertyType other than 5. At present the card keeps the third-party logo, title and code line. Its button still has the item_coupon_code_copy label, while a tap calls goToUse, because the listener has already been reset. With the new lines the card shows its own title and validity period, the button reads "去使用", and no logo, amount or free label is visible.

I could add an else to each existing guard, but the same title, corner and date code is repeated across the branches, and that repetition is how the gaps arose. Instead, I set the shared parts once, before the branches. bindTitleAndCorner always writes both views, and the default label and action of the button are set beside it. A branch then handles only what really differs: the validity line and the way the coupon's value is shown.

For the value I use a small enum, CardFace, with the cases NONE, LOGO, FREE and MONEY. showFace derives the visibility of all four related views from that one choice, so a logo and an amount cannot be visible together. showMoneyFace adds the typeface and the prefix for the three kinds that show a number. The setFittedText calls remain in the branches, because two of them pass amount and the third passes discount.

The validity slot goes through bindValidityLine, which sets visibility, text and colour together. A null or empty line hides the view with GONE, as the full-reduction branch already does for an unusable threshold. bindValidityPeriod sits on top of it and keeps the existing rule: expireNotifyWords wins, and otherwise the two dates are formatted with hyphens replaced by dots. If a date is null, it is still passed to getString as null, which is what happens today.

An empty corner label is made INVISIBLE rather than given empty text alone, because the view probably has a background that would otherwise remain as a blank badge. INVISIBLE also keeps its place in the layout. A missing title becomes an empty string, since there is nothing sensible to substitute. Both choices also affect a newly inflated cell, which until now would keep whatever the layout file supplies, and I accept that because the result should not depend on whether a cell is new.

Placeholders and null items go through clearCard, which blanks the title, hides the corner, the validity line and the value views, hides the button and drops its listener. The button has to become visible again for the next real coupon, so convert sets useView to VISIBLE before the branches. The null check moves after bindCardLayout, so a null item now gets the card's width and margins as well. A separate view type for placeholders would also keep their cells apart, but it would not help null items or unrecognised kinds.

Some behaviour has to hold. The order of the conditions is unchanged, so propertyType 5 still wins over couponType, and a type 2 coupon is still free when its discount compares equal to zero. The third-party branch still replaces the default listener with its own. A threshold of zero still produces a line, because the comparison remains greater than or equal to zero. Copying with a null code still puts the text "null" on the clipboard; that is a separate question and I leave it alone.

A logo request may finish after its cell has moved on to another coupon. showFace keeps thirdCouponImageView GONE unless the current coupon is third-party, so a late image is not seen, and the next third-party bind starts a new load into the same view. NewCouponView creates the adapter without arguments, and that keeps working because the constructor and the listener contract are not involved.

Tests should bind two items in sequence to one holder, because a single bind hides this kind of fault. Useful pairs are an expiring voucher followed by a full-reduction coupon, a third-party coupon followed by a type 2 coupon with a null discount, and any coupon followed by a placeholder and then by a real coupon. They should check texts, validity colour, visibility of the value views, and the button's label and action. The last pair matters most for the button, which must disappear and then return.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponBean into one wallet coupon card and fits the card's width and margins to
  * whether the list holds exactly one coupon. For each item, convert first sets the layout, then
- * stops for placeholders; otherwise it picks one branch from propertyType, couponType and discount
- * to fill the title, validity line, amount or logo, and the corner label. The use button either
+ * empties the card for placeholders; otherwise it fills the title and the corner label, and picks
+ * one branch from propertyType, couponType and discount for the validity line and the amount or
+ * logo. Cells are recycled, so every bind sets all of these views. The use button either
  * copies a third-party coupon code to the clipboard or reports the item and its list index to
  * listener. setFittedText chooses the amount's text size from its length.
  */
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Shows the amount view and its prefix instead of the logo or the free label. The caller
+     * fills in the number itself through setFittedText.
+     */
+    private fun showMoneyFace(itemView: View, prefix: String) {
+        showFace(itemView, CardFace.MONEY)
+        itemView.walletCouponMoneyView.typeface = dinTypeface(itemView.context)
+        itemView.moneyPrefixView.setText(prefix)
+    }
+
+    /**
      * This runs on every bind, because a recycled cell may have been laid out for the other list
      * size.
      */
@@ -125,15 +136,11 @@
     }
 
     /**
-     * Cells are recycled, so a branch that does not set a view keeps the value left by the
-     * previous item: an empty couponName, couponCode or cornerName leaves the old text in place.
-     * validityDateView is made visible before the branches, and only the full-reduction branch
-     * hides it.
+     * Cells are recycled, so every path through here has to set every view of the card, also when
+     * the item has no value for it. The title, the corner label and the default button are set
+     * before the branches. Each branch then sets the validity line and picks one CardFace.
      */
     override fun convert(holder: BaseViewHolder, item: CouponBean?) {
-        // A null item returns before any view is touched, so the cell keeps whatever the previous
-        // item left in it.
-        item ?: return
         with(holder.itemView) {
             val context = context
             // itemCount is the overridden mData.size, so the full-width layout applies only when
@@ -141,45 +148,39 @@
             val isSingle = itemCount == 1
             bindCardLayout(context, isSingle, this)
 
-            // A placeholder gets the card layout only. It keeps the texts and click listener left
-            // by the previous item bound to this cell.
-            if (item.couponType == -99){ //虚卡占位
+            // A null item or a placeholder has no coupon to show, so it gets the card layout and
+            // nothing of the item that was bound to this cell before.
+            if (item == null || item.couponType == -99){ //虚卡占位
+                clearCard(this)
                 return
             }
 
-            validityDateView.visibility = View.VISIBLE
-            // This is the default action for every branch; the third-party branch replaces it
-            // further down.
+            bindTitleAndCorner(this, item.couponName, item.cornerName)
+            // clearCard hides the button, so it has to be shown again here.
+            useView.visibility = View.VISIBLE
+            // These are the default label and action for every branch; the third-party branch
+            // replaces both further down.
+            useView.setText("去使用")
             useView.setOnClickListener {
                 listener?.goToUse(item, mData.indexOf(item))
             }
 
             // propertyType 5 is tested first, so it wins over any couponType. For couponType 2, a
             // discount that compares equal to zero (the scale is ignored, so 0.00 matches) means
-            // free, and a larger one means discount. A null or negative discount matches no
-            // branch.
+            // free, and a larger one means discount. A null or negative discount ends up in the
+            // last branch, together with unknown coupon types.
             if (item.propertyType == 5) {
                 // 第三方卡券
-                if (!item.couponName.isNullOrEmpty()) {
-                    titleView.setText(item.couponName)
-                }
-                if (!item.couponCode.isNullOrEmpty()) {
-                    // The coupon code follows the "券号：" prefix in the validity slot instead of a
-                    // date range.
-                    validityDateView.setText("券号：" + item.couponCode)
-                }
+                // The coupon code follows the "券号：" prefix in the validity slot instead of a
+                // date range. Without a code the line is hidden.
+                val codeLine = if (item.couponCode.isNullOrEmpty()) null else "券号：" + item.couponCode
+                bindValidityLine(this, codeLine, false)
                 // 设置券措
                 useView.setText(resources.getString(R.string.item_coupon_code_copy))
-                if (!item.cornerName.isNullOrEmpty()) {
-                    cornerView.setText(item.cornerName)
-                }
                 //显示logo
                 Glide.with(mContext).load(item.logo).placeholder(R.color.transparent).error(R.color.transparent)
                     .into(thirdCouponImageView)
-                walletCouponMoneyView.visibility = View.GONE
-                moneyPrefixView.visibility = View.GONE
-                thirdCouponImageView.visibility = View.VISIBLE
-                walletCouponFreeView.visibility = View.GONE
+                showFace(this, CardFace.LOGO)
                 useView.setOnClickListener {
                     HMUIToast.toast(context, "复制成功")
                     // The toast shows before the copy. A null couponCode becomes the text "null"
@@ -188,113 +189,110 @@
                 }
             } else if (item.couponType == 2 && item.discount?.compareTo(BigDecimal(0.0)) == 0) {
                 //免费券
-                if (!item.couponName.isNullOrEmpty()) {
-                    titleView.setText(item.couponName)
-                }
-                // 设置券措
-                if (!item.expireNotifyWords.isNullOrEmpty()) {
-                    // When expireNotifyWords is present, it replaces the date range and is drawn
-                    // in color_FF4749. Otherwise the start and end dates are shown in color_P1,
-                    // with every hyphen replaced by a dot.
-                    validityDateView.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF4749))
-                    validityDateView.setText(item.expireNotifyWords)
-                } else {
-                    validityDateView.setTextColor(ContextCompat.getColor(this.context, R.color.color_P1))
-                    validityDateView.setText(resources.getString(R.string.item_coupon_valid_cycle, item.startDate?.replace("-", "."), item.endDate?.replace("-", ".")))
-                }
-                thirdCouponImageView.visibility = View.GONE
-                useView.setText("去使用")
-                walletCouponFreeView.visibility = View.VISIBLE
-                walletCouponMoneyView.visibility = View.GONE
-                moneyPrefixView.visibility = View.GONE
-                if (!item.cornerName.isNullOrEmpty()) {
-                    cornerView.setText(item.cornerName)
-                }
+                bindValidityPeriod(this, item)
+                showFace(this, CardFace.FREE)
             } else if (item.couponType == 1) {
                 // 代金券
-                if (!item.couponName.isNullOrEmpty()) {
-                    titleView.setText(item.couponName)
-                }
-                useView.setText("去使用")
-                // 设置券措
-                if (!item.expireNotifyWords.isNullOrEmpty()) {
-                    validityDateView.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF4749))
-                    validityDateView.setText(item.expireNotifyWords)
-                } else {
-                    validityDateView.setTextColor(ContextCompat.getColor(this.context, R.color.color_P1))
-                    validityDateView.setText(resources.getString(R.string.item_coupon_valid_cycle, item.startDate?.replace("-", "."), item.endDate?.replace("-", ".")))
-                }
-                walletCouponFreeView.visibility = View.GONE
-                thirdCouponImageView.visibility = View.GONE
-                walletCouponMoneyView.visibility = View.VISIBLE
-                walletCouponMoneyView.typeface = dinTypeface(context)
+                bindValidityPeriod(this, item)
                 // amount goes through the length rule in setFittedText, with the money_unit prefix
                 // shown beside it.
+                showMoneyFace(this, resources.getString(R.string.money_unit))
                 setFittedText(context, walletCouponMoneyView, item.amount)
-                moneyPrefixView.visibility = View.VISIBLE
-                moneyPrefixView.setText(resources.getString(R.string.money_unit))
-                if (!item.cornerName.isNullOrEmpty()) {
-                    cornerView.setText(item.cornerName)
-                }
             } else if (item.couponType == 3) {
                 // 满减券
-                if (!item.couponName.isNullOrEmpty()) {
-                    titleView.setText(item.couponName)
+                // A threshold of zero still shows the line. A null or negative threshold hides it.
+                val threshold = item.couponThreshold
+                val thresholdLine = if (threshold != null && threshold.compareTo(BigDecimal.ZERO) >= 0) {
+                    resources.getString(R.string.achieve_discount, threshold)
+                } else {
+                    null
                 }
-                useView.setText("去使用")
-                // A threshold of zero still shows the line. A null or negative threshold hides it.
-                // This branch never sets the text color, so the color comes from the previous item
-                // bound to the cell.
-                if (item.couponThreshold != null && item.couponThreshold!!.compareTo(BigDecimal.ZERO) >= 0) {
-                    // 设置券措
-                    validityDateView.visibility = View.VISIBLE
-                    validityDateView.setText(resources.getString(R.string.achieve_discount, item.couponThreshold))
-                } else {
-                    validityDateView.visibility = View.GONE
-                }
-                // 设置券措
-                walletCouponFreeView.visibility = View.GONE
-                thirdCouponImageView.visibility = View.GONE
-                walletCouponMoneyView.visibility = View.VISIBLE
-                walletCouponMoneyView.typeface = dinTypeface(context)
+                bindValidityLine(this, thresholdLine, false)
+                showMoneyFace(this, resources.getString(R.string.money_unit))
                 setFittedText(context, walletCouponMoneyView, item.amount)
-                moneyPrefixView.visibility = View.VISIBLE
-                moneyPrefixView.setText(resources.getString(R.string.money_unit))
-                if (!item.cornerName.isNullOrEmpty()) {
-                    cornerView.setText(item.cornerName)
-                }
             } else if (item.couponType == 2 && item.discount?.compareTo(BigDecimal(0.0)) == 1) {
                 // 折扣券
-                if (!item.couponName.isNullOrEmpty()) {
-                    titleView.setText(item.couponName)
-                }
-                if (!item.expireNotifyWords.isNullOrEmpty()) {
-                    validityDateView.setTextColor(ContextCompat.getColor(this.context, R.color.color_FF4749))
-                    validityDateView.setText(item.expireNotifyWords)
-                } else {
-                    validityDateView.setTextColor(ContextCompat.getColor(this.context, R.color.color_P1))
-                    validityDateView.setText(resources.getString(R.string.item_coupon_valid_cycle, item.startDate?.replace("-", "."), item.endDate?.replace("-", ".")))
-                }
-                // 设置券措
-                useView.setText("去使用")
-                walletCouponFreeView.visibility = View.GONE
-                thirdCouponImageView.visibility = View.GONE
-                walletCouponMoneyView.visibility = View.VISIBLE
-                walletCouponMoneyView.typeface = dinTypeface(context)
+                bindValidityPeriod(this, item)
                 // For this type, the discount value rather than the amount drives the size rule,
                 // and the prefix is discount_unit_1.
+                showMoneyFace(this, resources.getString(R.string.discount_unit_1))
                 setFittedText(context, walletCouponMoneyView, item.discount)
-                moneyPrefixView.visibility = View.VISIBLE
-                moneyPrefixView.setText(resources.getString(R.string.discount_unit_1))
-                if (!item.cornerName.isNullOrEmpty()) {
-                    cornerView.setText(item.cornerName)
-                }
+            } else {
+                // The kind is not known, so there is no value that could be shown correctly. The
+                // card still gets its own title, validity period and use button.
+                bindValidityPeriod(this, item)
+                showFace(this, CardFace.NONE)
             }
-            // This also runs when no branch matched, but it does not run for placeholders, which
-            // returned earlier.
+            // This runs for every coupon, but not for null items and placeholders, which returned
+            // earlier.
             useView.paint?.isFakeBoldText = true
 
         }
+    }
+
+    /**
+     * The ways a card can present the value of its coupon. A card shows one of them at a time, and
+     * NONE hides them all.
+     */
+    private enum class CardFace { NONE, LOGO, FREE, MONEY }
+
+    /**
+     * Sets the visibility of all value views from one choice, so that none of them stays visible
+     * from the previous item.
+     */
+    private fun showFace(itemView: View, face: CardFace) {
+        itemView.thirdCouponImageView.visibility = visibleIf(face == CardFace.LOGO)
+        itemView.walletCouponFreeView.visibility = visibleIf(face == CardFace.FREE)
+        itemView.walletCouponMoneyView.visibility = visibleIf(face == CardFace.MONEY)
+        itemView.moneyPrefixView.visibility = visibleIf(face == CardFace.MONEY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A missing title becomes an empty text. A missing corner label is made invisible, which keeps
+     * its place in the layout.
+     */
+    private fun bindTitleAndCorner(itemView: View, title: String?, corner: String?) {
+        itemView.titleView.setText(title.orEmpty())
+        itemView.cornerView.setText(corner.orEmpty())
+        itemView.cornerView.visibility = if (corner.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets visibility, text and color of the validity slot together. A null or empty line hides
+     * the slot. Urgent lines are drawn in color_FF4749, all others in color_P1.
+     */
+    private fun bindValidityLine(itemView: View, line: String?, isUrgent: Boolean) {
+        val colorRes = if (isUrgent) R.color.color_FF4749 else R.color.color_P1
+        itemView.validityDateView.visibility = visibleIf(!line.isNullOrEmpty())
+        itemView.validityDateView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        itemView.validityDateView.setText(line.orEmpty())
+    }
+
+    /**
+     * When expireNotifyWords is present, it replaces the date range and counts as urgent.
+     * Otherwise the start and end dates are shown, with every hyphen replaced by a dot.
+     */
+    private fun bindValidityPeriod(itemView: View, item: CouponBean) {
+        if (!item.expireNotifyWords.isNullOrEmpty()) {
+            bindValidityLine(itemView, item.expireNotifyWords, true)
+        } else {
+            val startDate = item.startDate?.replace("-", ".")
+            val endDate = item.endDate?.replace("-", ".")
+            bindValidityLine(itemView, itemView.resources.getString(R.string.item_coupon_valid_cycle, startDate, endDate), false)
+        }
+    }
+
+    /**
+     * Leaves an empty card without a use button, and drops the click listener of the previous item.
+     */
+    private fun clearCard(itemView: View) {
+        bindTitleAndCorner(itemView, null, null)
+        bindValidityLine(itemView, null, false)
+        showFace(itemView, CardFace.NONE)
+        itemView.useView.visibility = View.INVISIBLE
+        itemView.useView.setOnClickListener(null)
     }
 
     /**
